The monitor can report whether a Bluetooth device is the active audio output, but it offers no way to release that output. The proxies already know how to clear their active device, yet nothing uses this. Callers need a way to move audio output off Bluetooth, for example back to the phone or a wired headset.

Right now the monitor only observes. From Android P on, `isBluetoothDeviceActivated` asks `a2dpProxy` and `headsetProxy` for their active device through reflection. Both proxy wrappers also have a `clearActiveDevice` helper that calls `setActiveDevice` with a null device. No monitor method calls either helper, and the proxies are package-private inner classes. Code outside the package therefore has no route to release the Bluetooth output, even though the monitor holds exactly the objects needed.

I will add one public method on the monitor that clears the active device on whichever proxies it has. I prefer this to exposing the proxy fields or the inner classes. The monitor already owns the proxy lifecycle through `start` and `stop`, so callers should not handle proxies that can be null or already closed. The method mirrors the SDK split in `isBluetoothDeviceConnectedOrActivated`. Below P there is no active-device concept, and the reflective lookup would only fail and log an exception, so the method logs a short debug line and returns. From P on it clears A2DP and headset independently, because either proxy may still be missing while the service listener has not delivered it yet.

Edge cases. Calling the method right after `start`, before `onServiceConnected` has fired, finds both proxies null and does nothing. That matches how the connection queries treat missing proxies. A reflection failure in either helper is already caught and logged inside the wrapper, so the method never throws. The A2DP failure also does not stop the headset clear. Nothing else in the class has to change, apart from the header comment, which describes what the proxies are used for and should mention the new use. A test with a mocked adapter wrapper and fake proxies should pin down three things: SDK 27 makes no proxy calls, SDK 28+ with only the A2DP proxy set calls only its clear, and SDK 28+ with both set calls both.

Two examples. On API 30, with only the A2DP proxy delivered, no caller can drop the Bluetooth output today. With the new method, `a2dpProxy.clearActiveDevice()` runs once and the headset is skipped. On API 27 the method logs "Active devices are not supported below P" and touches neither proxy.

@@ -4,7 +4,8 @@
  * registers the broadcast receiver and requests both proxies, which arrive later through the
  * service listener; stop() unregisters the receiver and closes whichever proxies have arrived.
  * Connection queries read those proxies: below Android P they look for any connected device, and
- * from P on they ask each profile, through reflection, for an active device. The broadcast
+ * from P on they ask each profile, through reflection, for an active device, and the same
+ * reflection can clear those active devices to move audio output off Bluetooth. The broadcast
  * handlers read the "ACTIVATE_STATUS" preference, where 1 means listening is active, together with
  * the audio manager state to choose between restarting, stopping or doing nothing.
  */
@@ -220,6 +221,24 @@
     return isA2dpActivated || isHeadsetActivated;
   }
 
+  /**
+   * Moves audio output off Bluetooth by clearing the active A2DP and headset devices. Does nothing
+   * below Android P, where profiles have no active device, and skips any proxy that has not been
+   * delivered yet. Reflection failures are logged by the proxies and otherwise ignored.
+   */
+  public void clearActiveBluetoothDevices() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      LogUtils.d(TAG, "Active devices are not supported below P");
+      return;
+    }
+    if (!ExceptionUtils.checkNull(a2dpProxy)) {
+      a2dpProxy.clearActiveDevice();
+    }
+    if (!ExceptionUtils.checkNull(headsetProxy)) {
+      headsetProxy.clearActiveDevice();
+    }
+  }
+
   private boolean isBluetoothDeviceConnected() {
     return isDeviceConnected(BluetoothProfile.A2DP)
         || isDeviceConnected(BluetoothProfile.HEADSET);
